On the last question (the control with id "11") a left swipe does nothing, while on every other question it moves on. Users get no hint that they have reached the end and must tap SUBMIT. The swipe should tell them so briefly, without moving on or submitting.

The touch listener's onSwipeLeft only calls next() when the control id is not "11". On that control it falls through silently. Everywhere else in the survey the same gesture moves forward, so a user who has been swiping through the questions hits a dead end with no response. Nothing on screen explains that the menu item, now titled "SUBMIT" by onPrepareOptionsMenu, is the way to finish.

I could make the left swipe submit on the last question. That makes a casual gesture do something irreversible. It would also need a listener call I have not checked, since the only submit path today is the menu item. A short Toast keeps the gesture harmless and points to the real action. Its text is a plain literal, matching how the "SUBMIT" title is already hard-coded in this class. Toast comes from android.widget, so the only extra import is that one class.

Flinging repeatedly would queue one toast after another, which lingers for several seconds after the user stops. So the anonymous listener keeps the last Toast it made and cancels it before showing a new one. Holding it inside the listener keeps the state local to the gesture handling instead of adding a fragment field. getActivity() should be non-null whenever the view can receive touches, since the view only exists while the fragment is attached. The null-id case is unchanged: "11".equals(null) is false, so next() is still called. The inline comment on the condition and the header sentence saying a left swipe does nothing both become false and need rewording.

For example, with a control id of "5", a left swipe calls mListener.loadNextFragment("5") now and afterwards. With id "11", today the swipe has no effect. Afterwards it shows "Tap SUBMIT to send your answers" for Toast.LENGTH_SHORT, and loadNextFragment is still not called. A test should swipe left on control "11" and assert that a toast is shown and that loadNextFragment is never invoked. A second check should confirm that several swipes in a row leave only one toast visible.

@@ -3,7 +3,8 @@
  * through the host activity's AspenGroveFragmentListener. The host must implement that interface;
  * onAttach fails otherwise. Swiping right pops the back stack and swiping left asks the listener
  * for the next question. The control whose id is "11" is handled apart: the menu item reads
- * SUBMIT, the code-of-conduct link shows and swiping left does nothing. A stored answer is checked
+ * SUBMIT, the code-of-conduct link shows and swiping left only shows a hint to tap SUBMIT. A stored
+ * answer is checked
  * again when the view is built; otherwise the first option is checked, which saves it through the
  * change listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolix.mobile.R;
 import com.selrolix.mobile.data.forms.Control;
@@ -106,12 +108,26 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
 
+                private Toast mSubmitHint;
+
                 @Override
                 public void onSwipeLeft() {
-                    // On the control with id "11", a left swipe does nothing.
-                    if (!"11".equals(mControl.getId())) {
+                    // On the control with id "11" there is no next question, so a left swipe
+                    // only reminds the user how to finish.
+                    if ("11".equals(mControl.getId())) {
+                        showSubmitHint();
+                    } else {
                         next();
                     }
+                }
+
+                private void showSubmitHint() {
+                    // Cancels the previous hint so repeated swipes do not queue up toasts.
+                    if (mSubmitHint != null) {
+                        mSubmitHint.cancel();
+                    }
+                    mSubmitHint = Toast.makeText(getActivity(), "Tap SUBMIT to send your answers", Toast.LENGTH_SHORT);
+                    mSubmitHint.show();
                 }
             });
         }
